After the system recreates this screen, for example when the activity is restored after the process was killed, the matched-goods list asks for goods with no keyword at all. It then most likely shows nothing and jumps to the similarity tab. The keyword the fragment was opened with should survive recreation, so the same goods come back.

The keyword lives only in an instance field. The private constructor sets it, and newInstance is the only way it gets there. When the framework rebuilds a fragment, it goes through the public no-argument constructor and restores the arguments Bundle, but not plain instance fields. The constructor's own comment admits that the keyword then stays null and is passed to the request as null. Since onCreateView always calls loadData, the rebuilt fragment calls getBrandGoods(null, "getmatchgoodsfirst", this). The server probably returns an empty result for that. showGoods then takes the no-goods branch: it shows noGoodsLayout and tells ArchitectRecommendActivity to enable and select the similarity tab. So a restored screen quietly loses its content and changes tab.

The code points at the cure itself. A fragment's arguments are exactly what the framework keeps across recreation, and the field sits outside them. I keep the private constructor and its field assignment, so newInstance and its TextUtils.equals comparison against instance.keyword work exactly as now. In addition, the constructor stores the keyword in a new arguments Bundle. A new onCreate override reads it back into the field. That covers both paths: a fresh fragment already has the field set and reads the same value again, and a recreated one gets it from the restored Bundle. The alternative is to save the keyword in onSaveInstanceState and read it in onCreateView. That works too, but arguments are restored even when the fragment is instantiated from the back stack without saved state, so they are the sturdier place. The private constructor stays, so the ValidFragment suppression is still needed. Its comment and the public constructor's comment both become false and need rewriting.

Edge cases come next. newInstance(null) stores a null string, and getString hands back null, so that case behaves as today. A fragment built through the public constructor without newInstance has no arguments. The null check on getArguments leaves keyword as null, which is no worse than now. onCreate runs before onCreateView, so the field is filled before loadData reads it. The override calls super.onCreate first. BaseFragment probably relies on that for setting up mContext or mHandler, and that still has to be checked.

Take a fragment opened with newInstance("123"). Today it requests goods for "123". After recreation, the new instance requests goods for null and most likely ends on the similarity tab. With the new lines, the first instance requests "123" exactly as before. The recreated instance reads "123" from its arguments in onCreate and requests "123" again, so the list comes back.

A test should create the fragment through newInstance with a keyword. It should then rebuild it the way the framework does, through the no-argument constructor with the same arguments Bundle, drive it through onCreate and onCreateView, and assert that the keyword given to getBrandGoods is the original one and not null. A second case should confirm that newInstance with the same keyword still returns the identical object.

@@ -60,20 +60,30 @@
     private static SeekMatchFragment instance;
 
     /**
-     * Used when the framework recreates the fragment; keyword then stays null and is passed to the
-     * request as null.
+     * Key under which the keyword is kept in the fragment arguments, so that it survives when the
+     * framework recreates the fragment.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Used when the framework recreates the fragment; onCreate then reads the keyword back from
+     * the arguments that the framework restores.
      */
     public SeekMatchFragment() {
 
     }
 
     /**
-     * Keeps the keyword in a field rather than in fragment arguments; the lint check for
-     * non-default fragment constructors is suppressed.
+     * Keeps the keyword in a field and also in the fragment arguments, so that a recreated
+     * fragment requests the same goods; the lint check for non-default fragment constructors is
+     * suppressed.
      */
     @SuppressLint("ValidFragment")
     private SeekMatchFragment(String keyword) {
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
 
@@ -88,6 +98,17 @@
             instance = new SeekMatchFragment(keyword);
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the default constructor has no keyword field yet, but the
+        // framework hands back the arguments set in the private constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
